Adopting an answer on the question detail screen is too easy to do by accident and gives poor feedback. One tap on any unadopted answer sends the adoption request at once, with no chance to back out, even though only one answer can ever be adopted. Tapping again before the server replies sends the request again. Nothing on screen shows that a request is under way. A reply that cannot be read fails without any message. The asker should confirm which answer they are adopting, see that it is in progress, and be told when it fails.

Today the row click listener in getView checks three things: the logged-in user's ID equals the adapter's id, the adapter-wide IsAdopt flag is false, and the row's own IsAdopt is exactly "0". If all three pass, it calls adopt straight away. There is no step in between, so a tap meant to scroll or to read a long answer adopts that answer. Nothing in the adapter can undo an adoption. Once the server answers with ret "1", the row is marked, updateList flips IsAdopt to true, and every row switches to the adopted view. The prompt on every row reads 【采纳】, so the whole list is a set of live buttons for the asker.

The second weakness is timing. IsAdopt only becomes true inside the success branch of the response handler. Until the reply arrives, the three checks in the click listener still pass, so a second tap on the same row, or a tap on another row, calls adopt again. Take a list of three answers, all with IsAdopt "0", and an asker who taps row 0 twice quickly. Under the present lines that sends two "answeradopt" requests for the same answer. Tapping row 0 and then row 1 sends requests for two different answers. Which one wins then depends on the server, and the toasts that come back may contradict each other.

The third weakness is feedback. The row keeps showing 【采纳】 while the request is in flight, so nothing tells the user a tap registered. When the reply cannot be parsed, or lacks "ret" or "msg", the empty catch in the response handler ends quietly, and its comment says so. The user then gets no toast, and the list is left as it was, with no hint that anything went wrong. A smaller gap sits in adopt itself. If building the URL throws, the exception is printed and the request still goes out with whatever httpGetURL holds, which is the empty string it started as.

I want a confirmation step between the tap and the request. A dialog that names the answerer and shows the start of the answer lets the asker check that the right row was tapped. A short note in it says that no other answer can be adopted afterwards. I build it with AlertDialog.Builder on the adapter's context. That is the Activity, as the existing casts in adopt already assume. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. The click listener's checks stay exactly as they are. Only its final call changes, from adopt to a new private confirmation method, and the comment above it gains a sentence about the confirmation.

To stop duplicate requests I track a single pending position, with -1 meaning idle. I considered setting IsAdopt early instead, but that flag means "an answer is adopted". The activity reads it to decide what position to put in its intent, so setting it before the server agrees would leak a false state. A separate private int keeps that meaning intact. The confirmation method returns at once while a request is pending. When the user confirms, the positive button checks again that IsAdopt is still false, that nothing is pending, that the position is still inside the list, that the row object is still the same answer, and that its IsAdopt is still "0". The dialog can stay open while the activity refreshes the list through updateList, so the row under that position may have changed. Comparing the WenDadetailMel instance catches that case.

The pending position also drives the on-screen feedback. In the not-yet-adopted branch of getView, for the matching user, the pending row shows 采纳中… in the same red, and every other row keeps 【采纳】. adopt sets the pending position and calls notifyDataSetChanged just before handing the request to HttpUtil.get. The start of responseListener clears it, whatever the outcome. The success path already ends in updateList(data,true,id), which redraws the rows into the adopted view. The failure paths call notifyDataSetChanged themselves so that the red prompt comes back. That covers ret other than "1", the catch and the empty-body branch. In the ret branch I place the redraw before the toast, because js.getString("msg") can throw. If it throws, the catch redraws and reports anyway.

For the silent catch I reuse the message the adapter already shows for an empty body, the networ_anomalies string through BaseActivity.showToastMessage with the Activity. No new text has to be invented for what is, from the user's side, the same failure, and I rewrite the comment that promised silence. In adopt's own catch I now show that same toast and return before anything is marked pending. A half-built URL is then never sent, and the row keeps its prompt. The request format itself, the p and b parameters with token, function and answerId, does not change.

Next, the edge cases. If the activity is finishing when the tap is handled, showing a dialog would fail, so the confirmation method returns early in that case. For the preview, I take the content as an Object and use toString, so it does not depend on the exact type getContent returns. I truncate it to a fixed length held in a small private constant, with an ellipsis, and leave it out when the content is null. A null answerer name would show as "null" in the message. That is cosmetic and matches how the name is already passed to the row's TextView.

A success that throws part-way deserves a thought. For example, the detail screen's status view might be missing after setIsAdopt("1") has run. The catch then redraws and shows the network toast. The row holds "1" but IsAdopt may still be false, so the rows show the red prompt. The click listener's "0" check keeps that row from being adopted twice, so the worst outcome is a misleading toast. That is no worse than today's silence.

Now the first example under the new lines, with three answers and the asker tapping row 0 twice. The first tap opens the dialog, and the second opens a second dialog, since nothing is pending yet. Confirming the first sets the pending position to 0 and sends one request, and row 0 now reads 采纳中…. Confirming the second dialog finds a request pending and does nothing. A ret of "1" then shows 采纳成功, marks row 0, and updateList turns the list into the adopted view, with only row 0 carrying 已采纳.

A second example covers refusal. Suppose the server replies with ret "0" and a msg. The pending position goes back to -1, the list redraws with 【采纳】 on every row, and the server's msg appears as a toast. The asker can try again. If the reply were not JSON at all, the list would redraw the same way, and the toast would name a network problem instead of nothing.

Callers keep everything they use today. The constructor, updateList with its three arguments and the public IsAdopt flag are unchanged. updateList still never resets IsAdopt, and the activity's intent logic still sees IsAdopt only after a confirmed success. Users who are not the asker see no prompt and get no dialog, because the ID check decides the prompt in getView and comes first in the click listener.

A test for this should pin down several behaviours. A tap produces a dialog and no request. Confirming sends exactly one request, even after repeated taps or a second confirmation. The pending row shows 采纳中… while the others show 【采纳】. Each failure path, a non-"1" ret, an unparsable body and an empty body, clears the pending state and restores the prompt. A success still leaves only the adopted row with its badge and IsAdopt true.

@@ -8,7 +8,9 @@
 package com.bradatro.eforp.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
 	 * once an answer is adopted the adapter stays in that state.
 	 */
 	public boolean IsAdopt = false;
+	/**
+	 * Position of the answer whose adoption request is on its way to the server, or -1 when no
+	 * request is pending. While it is set, further adoption attempts are ignored.
+	 */
+	private int adoptingPosition = -1;
+	/**
+	 * Number of characters of the answer shown in the confirmation dialog.
+	 */
+	private static final int ADOPT_PREVIEW_LENGTH = 40;
 
 	public WenDaDetailAdapter(Context context, ArrayList<WenDadetailMel> data,String name,String id) {
 		super();
@@ -130,10 +141,14 @@
 			}
 		} else {
 			// No adoption yet: the matching user sees the red prompt on every row, and other users
-			// see none.
+			// see none. While a request is pending, its row says it is being adopted instead.
 			if (id.equals(PreferenceUtils.getUser().getUserID())) {
 				holder.status.setTextColor(context.getResources().getColor(R.color.chose_user_red_bg));
-				holder.status.setText("【采纳】");
+				if (position == adoptingPosition) {
+					holder.status.setText("采纳中…");
+				} else {
+					holder.status.setText("【采纳】");
+				}
 				holder.status.setVisibility(View.VISIBLE);
 				
 			}else{
@@ -149,11 +164,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// All three checks must pass: the user matches id, nothing is adopted yet, and the
-				// row's IsAdopt is exactly "0", so null or other values cannot be adopted.
+				// row's IsAdopt is exactly "0", so null or other values cannot be adopted. The user
+				// is then asked to confirm before any request is sent.
 				if (WenDaDetailAdapter.this.id.equals(PreferenceUtils.getUser().getUserID())) {
 					if (!IsAdopt) {
 						if ("0".equals(data.get(position).getIsAdopt())) {
-							adopt(data.get(position).getAnswerID(), position);
+							confirmAdopt(position);
 						}
 					}
 				}
@@ -162,6 +178,51 @@
 		// This screen always hides the "more" icon.
 		holder.imgMore.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 确认采纳
+	 * Asks the user to confirm before an answer is adopted, because only one answer can be
+	 * adopted and this adapter offers no way back.
+	 * @param position 回答在列表中的位置
+	 */
+	private void confirmAdopt(final int position) {
+		if (adoptingPosition != -1) {
+			// A request is already on its way; another one must not be sent.
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		final WenDadetailMel answer = data.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("确定采纳").append(answer.getAnswerUserName()).append("的回答吗？");
+		Object content = answer.getContent();
+		if (content != null) {
+			String preview = content.toString();
+			if (preview.length() > ADOPT_PREVIEW_LENGTH) {
+				preview = preview.substring(0, ADOPT_PREVIEW_LENGTH) + "…";
+			}
+			message.append("\n\n").append(preview);
+		}
+		message.append("\n\n采纳后将不能再采纳其他回答。");
+		new AlertDialog.Builder(context)
+				.setTitle("采纳回答")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the checks
+						// from the row click are made again against the same answer.
+						if (IsAdopt || adoptingPosition != -1 || position >= data.size()
+								|| data.get(position) != answer || !"0".equals(answer.getIsAdopt())) {
+							return;
+						}
+						adopt(answer.getAnswerID(), position);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -186,15 +247,23 @@
 			httpGetURL = releaseURL + URLEncoder.encode(jsonParam, "UTF-8") + "&b=" + URLEncoder.encode(dataParam, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without a complete URL there is nothing to send, so the row keeps its prompt.
+			BaseActivity.showToastMessage((Activity) context, context.getString(R.string.networ_anomalies));
+			return;
+		}
+		// Marks the row as pending so it shows progress and further taps are ignored.
+		adoptingPosition = position;
+		notifyDataSetChanged();
 		HttpUtil.get((Activity) context, httpGetURL, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
+				// The request has ended, whatever its outcome.
+				adoptingPosition = -1;
 				Log.d("data", result);
 				if (!Utils.isEmpty(result)) {
 					// The progress dialog is hidden only when the body is not empty.
 					BaseActivity.hideProgressDialog();
-				// A parse error or a missing key ends the handler without any message.
+				// A parse error or a missing key is reported as a network problem.
 				try {
 					JSONObject js = new JSONObject(result);
 					if (result.isEmpty()) {
@@ -210,14 +279,20 @@
 							WenDaDetailActivity.status.setVisibility(View.VISIBLE);
 							updateList(data,true,id);
 						} else {
+							// The row gets its prompt back so the user can try again.
+							notifyDataSetChanged();
 							BaseActivity.showToastMessage(js.getString("msg"));
 							
 						}
 					}
 				} catch (Exception e) {
+					notifyDataSetChanged();
+					BaseActivity.showToastMessage((Activity) context, context.getString(R.string.networ_anomalies));
 				}
 				} else {
-					// An empty or missing body is reported as a network problem.
+					// An empty or missing body is reported as a network problem, and the row gets
+					// its prompt back.
+					notifyDataSetChanged();
 					BaseActivity.showToastMessage((Activity) context, context.getString(R.string.networ_anomalies));
 				}
 			}
